A size in a JSON template can point at a named entry in the environment's templates through its type field, but that only works when the entry is a Size2 wrapper. If the environment holds a bare fixed, match_parent or wrap_content template under that name, the entry is silently ignored. Parsing then fails with an unknown-type error that names the template key, even though the entry plainly says which kind of size it is. Bare templates of these three kinds should work as parents just as wrapped ones do. Wrapped entries and unrelated entries should behave exactly as they do today.

Companion.parse reads the type string and looks it up in env.getTemplates(). It keeps the result as a parent only if it is an instance of Size2, and otherwise leaves the parent null. When there is a parent, its getTypeName() replaces the type that was read, and the hash switch picks the case, passing parent.getValue() cast to the case's template type. With no parent, a type that is really a template key, such as "my_size", matches none of the three hashes and ends in JsonErrors.unknownType(json, "type", type).

That is the gap. An entry that is a Dimension, a MatchParentSizeTemplate or a ConstrainedSizeTemplate already carries everything the switch needs. Its class tells which case it is, and it is the very object getValue() would hand back if it had been wrapped. Rejecting it only because it lacks the wrapper is awkward. The wrapper holds nothing else, since each case class stores only its value.

I want one static helper on Size2 that turns an arbitrary template object into a Size2. A Size2 is returned as it is. A Dimension becomes Fixed, a MatchParentSizeTemplate becomes MatchParent, and a ConstrainedSizeTemplate becomes WrapContent. Anything else, including null, gives null. The parameter is typed Object, so the instanceof checks compile whatever the templates map's value type is. Companion.parse then gets its parent from this helper in place of the single instanceof Size2 test. Everything after that stays untouched. getTypeName() on the wrapped case yields the right type string, and getValue() yields the bare template, so the existing casts in the switch hold.

I could instead add separate branches inside Companion.parse that test for each bare class and set both the type and the parent value directly. That would add a fourth place that repeats the instanceof chain the file header already warns about, and its type strings would have to be kept in step with getTypeName by hand. Routing through the case constructors reuses getTypeName and getValue as they are, so the mapping from class to type name still lives in one place. The helper also serves callers that hold a bare template and want a Size2 without picking the case class themselves.

Edge cases. A null lookup result still gives a null parent, and the original type string drives the switch as before. An entry that is some other JsonParser still gives null and still ends in the unknown-type error. A Size2 entry goes through unchanged, so existing templates parse identically. The case constructors check their value for null, but the helper only reaches them after an instanceof test, which is false for null, so no new exception can arise there. The three bare classes are probably unrelated to each other, so the order of the checks should not matter. I check Size2 first anyway.

Take templates {"my_size": d}, where d is a bare Dimension, and JSON {"type": "my_size", ...}. Today the lookup yields d, which is not a Size2. The parent stays null, "my_size" hits no branch, and the call throws unknownType(json, "type", "my_size"). With the change, the parent becomes Fixed(d), its type name "fixed" replaces "my_size", and the result is new Fixed(new Dimension(env, d, topLevel, json)). That is exactly what a wrapped Fixed(d) entry gives now. If the entry is already Fixed(d), the old and new code produce the same result.

Comments have to follow. The class header should say that the named template may be a bare case template. The comment above the parent lookup says any non-Size2 entry is ignored, which becomes false. The example about "my_size" can mention the bare Dimension form. The closing comment says an unknown type includes a template key whose entry is not a Size2, and should now say neither a Size2 nor one of the three case templates.

A test should cover each bare template type stored under a custom key and check that it resolves to the matching case with the entry as parent. It should check that a Size2 entry still behaves as before, and that an unrelated entry or a missing key still raises the unknown-type error naming the original type string. It should also check the helper directly on null, on a Size2, and on each bare class.

@@ -1,7 +1,8 @@
 /*
  * Models a layout size parsed from JSON templates as one of three cases, fixed, match_parent or
  * wrap_content, each wrapping its own template object. Companion.parse reads the type field,
- * optionally inherits from a named template in the environment, and builds the matching case.
+ * optionally inherits from a named template in the environment, which may be a Size2 or a bare
+ * case template, and builds the matching case.
  * parse(env, data) then turns a case into a resolved DivSize by delegating to the wrapped
  * template. getTypeName, parse and getValue all branch on the same instanceof chain, so a new case
  * must be added to all three and to Companion.parse.
@@ -26,6 +27,27 @@
 
     public static final Function2 getParser() {
         return parser;
+    }
+
+    /**
+     * Wraps a bare case template in its matching case: a Dimension becomes Fixed, a
+     * MatchParentSizeTemplate becomes MatchParent and a ConstrainedSizeTemplate becomes
+     * WrapContent. A Size2 is returned as it is; anything else, including null, gives null.
+     */
+    public static Size2 fromTemplate(Object template) {
+        if (template instanceof Size2) {
+            return (Size2) template;
+        }
+        if (template instanceof Dimension) {
+            return new Fixed((Dimension) template);
+        }
+        if (template instanceof MatchParentSizeTemplate) {
+            return new MatchParent((MatchParentSizeTemplate) template);
+        }
+        if (template instanceof ConstrainedSizeTemplate) {
+            return new WrapContent((ConstrainedSizeTemplate) template);
+        }
+        return null;
     }
 
     /**
@@ -116,15 +138,13 @@
             // environment.
             String type = (String) JsonReader.read(json, "type", null, logger, env, 2, null);
             JsonParser template = env.getTemplates().get(type);
-            Size2 parent = null;
-            // Only a Size2 template is used as the parent; any other entry under that key is
-            // ignored.
-            if (template instanceof Size2) {
-                parent = (Size2) template;
-            }
+            // A Size2 template is used as the parent directly, and a bare Dimension,
+            // MatchParentSizeTemplate or ConstrainedSizeTemplate is wrapped in its case first;
+            // any other entry under that key is ignored.
+            Size2 parent = Size2.fromTemplate(template);
             // The parent's own type name replaces the type that was read. For example, JSON of
-            // type "my_size" whose template is a Fixed is parsed as fixed, with the template's
-            // Dimension as the parent.
+            // type "my_size" whose template is a Fixed, or a bare Dimension, is parsed as fixed,
+            // with that Dimension as the parent.
             if (parent != null) {
                 String typeName = parent.getTypeName();
                 if (typeName != null) {
@@ -145,8 +165,8 @@
             } else if (type.equals("fixed")) {
                 return new Fixed(new Dimension(env, parent == null ? null : (Dimension) parent.getValue(), topLevel, json));
             }
-            // An unknown type, including a template key whose entry is not a Size2, ends here with
-            // an error that names the type field.
+            // An unknown type, including a template key whose entry is neither a Size2 nor one of
+            // the three case templates, ends here with an error that names the type field.
             throw JsonErrors.unknownType(json, "type", type);
         }
     }
